There is no way to hold the lock screen back for a short while without changing anything permanent. A host app that wants it out of the way for a few minutes, for example during a call flow or a guided setup, has two options today. It can flip the user's switch, which is persisted, uploaded and reported. Or it can clear the allowed flag, which stays cleared until someone remembers to reset it. A timed pause is wanted that lifts itself when the time runs out. It should leave the stored switch and the allowed flag alone, and an explicit switch change should end it.

This class holds the lock screen's in-memory state. For whether the lock screen may show, it has the `allowed` field, which starts true and changes only through `setAllowed`, and the `lockScreenOn` switch. `setEnable` changes the switch, then writes it to preferences, uploads it through the net controller and sends SWITCH_ON or SWITCH_OFF to statistics. `isAllowed` simply returns the field. Neither of these expresses "not right now, but again in ten minutes".

A caller that wants a short suspension today has to misuse one of them. Using `setEnable(false)` is wrong because it records a user decision on the server and in statistics. Using `setAllowed(false)` does no reporting, but it has no expiry. Whoever cleared it must come back and set it true, and if that code path is skipped or the process state is lost in between, the lock screen stays suppressed. The gap is a suspension that expires on its own.

I keep this as state inside this class rather than asking callers to schedule a delayed `setAllowed(true)`. A timer adds a lifecycle of its own that must be cancelled and can be lost. A stored start time and duration, compared against the clock whenever `isAllowed` is asked, needs no thread and cannot be missed. The pause also stays separate from `allowed`. Whatever the host last passed to `setAllowed` is still there when the pause ends, so the two mechanisms cannot overwrite each other.

The new surface is three package-private methods: `pause(long durationMs)`, `resume()` and `isPaused()`. There is also `getPauseRemainingMs()`, for a caller that wants to show or log how long is left. I do not add them to `LockScreenSettings`. Widening that interface would touch every implementer and the public contract. Code in this package that holds the state object can call them directly, and the existing interface methods keep their signatures.

`isAllowed` becomes `allowed && !isPaused()`. When no pause has ever been started, `pauseDurationMs` is 0, `getPauseRemainingMs` returns 0 and `isPaused` is false. The result is then exactly the old `allowed`, so callers that never pause see no difference. While a pause runs, `isAllowed` is false regardless of the flag.

For the clock I use `System.currentTimeMillis()`. The alternatives are `System.nanoTime`, which on a phone probably stops while the device sleeps, or a platform clock this file does not import. A lock screen pause mostly spans periods when the screen is off. A clock that does not advance during sleep would stretch a ten-minute pause into something much longer. Wall-clock time has a different weakness: the user or the network can set it back. To guard against that I store the start time as well as the duration. If the elapsed time comes out negative, meaning the clock is now earlier than the start, the pause counts as over. Ending early on a clock change is the safe direction, because the lock screen then shows rather than staying hidden indefinitely.

Take an example with `allowed` true and `pause(600000)` called at wall time 1000000. At 1300000 the elapsed time is 300000, so 300000 remains and `isAllowed` returns false. Under the present lines it would return true. At 1600000 the elapsed time equals the duration, and since the check is `elapsed >= pauseDurationMs` the remaining time is 0 and `isAllowed` is true again, with nobody calling anything. If the clock jumps back to 900000 in between, elapsed is -100000, the pause counts as over and `isAllowed` is true.

Non-positive durations get defined behaviour: `pause(0)` or a negative value ends any running pause instead of storing a meaningless window. A second `pause` call replaces the first rather than extending it. Replacement is simpler to reason about, and a caller that wants longer can pass the longer value. `resume()` returns early when no pause is set, so it does not log noise. An expired pause leaves its fields set, but they are harmless, because the remaining-time calculation already yields 0.

`setEnable` must interact with this. If the user explicitly turns the switch on while a host-initiated pause is running, they expect the lock screen back, not an unexplained delay. Turning it off makes a pause moot. So `setEnable` calls `resume()` right after updating the field, and before the persistence, upload and statistics calls, which stay as they are. I extend the comment there to mention it, since the comment lists everything the method does besides the field. `setDefaultOn` is left alone. It concerns the default, not the current state, and nothing about it suggests it should cancel a suspension.

There is a threading question. The comment in `isConfigEnabled` shows that the author expects `setConfig` to race with readers. The pause is two longs, and an unsynchronised reader could see a new start with an old duration. I make the four pause methods `synchronized` on the instance. They are cheap, and `pause` calling `resume` is fine because the lock is reentrant. `isAllowed` itself stays unsynchronised and only takes the lock inside `isPaused`. Logging goes through `LockLog.log` with the same "LockScreen" tag that `setRunning` uses, so pause and resume show up next to running changes when someone traces behaviour. No statistics event is sent, since there is no text constant for it and a pause is not a user decision.

Beyond the new methods, the header comment describing what the class holds gains a mention of the pause. `isAllowed` gets a doc comment explaining that the pause does not touch the stored flag. Nothing else in the file depends on `allowed`, so no other getter changes. Probably the code that decides whether to show the lock screen reads `isAllowed` through the settings interface. That still has to be checked, but if so the pause takes effect there with no further work.

A test should pin down several things. `isAllowed` is unchanged when no pause was ever set, for both values of `allowed`. It is false during a pause even with `allowed` true, and true again once the duration has elapsed without any call. `resume()` and `setEnable` both end a pause immediately. A non-positive duration clears rather than pauses, and `getPauseRemainingMs` never goes negative. Because the code reads the wall clock directly, a test can use a short duration and a sleep, or check the boundary by asserting `isPaused` right after `pause` and again after the duration has passed. It should also confirm that `setAllowed(false)` during a pause still yields false after the pause ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the lock screen's in-memory state behind LockScreenSettings: switch flags seeded from the
- * init params, the running and allowed flags, listener and container references, and the server
+ * init params, the running and allowed flags, an optional timed pause that isAllowed honours,
+ * listener and container references, and the server
  * config. Display values (dim amount, title, setting count and flag) are forwarded to a
  * LockScreenDisplayImpl, and package priorities to a PriorityCache. The two switch setters also
  * persist the new value through LockScreenHelper and report it to statistics. The config-derived
@@ -28,6 +29,12 @@
      * Starts true until setAllowed says otherwise.
      */
     private boolean allowed = true;
+    /**
+     * Wall-clock time when the current pause started and how long it lasts; a duration of 0 means
+     * no pause. Both are only touched under this object's lock.
+     */
+    private long pauseStartMs = 0;
+    private long pauseDurationMs = 0;
     private UnLockListener unLockListener;
     private LockScreenConfig config;
     private LSContainer lsContainer;
@@ -149,9 +156,13 @@
         return this.settingListener;
     }
 
+    /**
+     * False while setAllowed(false) is in effect or while a pause is running; the pause does not
+     * touch the stored allowed flag, so the flag's value applies again once the pause ends.
+     */
     @Override
     public boolean isAllowed() {
-        return allowed;
+        return allowed && !isPaused();
     }
 
     @Override
@@ -175,8 +186,10 @@
     @Override
     public void setEnable(boolean enable) {
         // Besides the field, the new value is written to preferences, uploaded through the network
-        // controller, and reported as SWITCH_ON or SWITCH_OFF.
+        // controller, and reported as SWITCH_ON or SWITCH_OFF. An explicit switch change also ends
+        // any running pause, so turning the lock screen on takes effect at once.
         this.lockScreenOn = enable;
+        resume();
         LockScreenHelper.getPreferences().setEnable(enable);
         LockScreenHelper.getNetController().setEnable(enable).uploadSwitch();
 
@@ -224,6 +237,56 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Keeps the lock screen from showing for the given number of milliseconds without changing the
+     * user's switch or the allowed flag. A non-positive duration ends any running pause. A later
+     * call replaces the earlier pause rather than extending it.
+     */
+    synchronized void pause(long durationMs) {
+        if (durationMs <= 0) {
+            resume();
+            return;
+        }
+        this.pauseStartMs = System.currentTimeMillis();
+        this.pauseDurationMs = durationMs;
+        LockLog.log("LockScreen", "pause:" + durationMs);
+    }
+
+    /**
+     * Ends a running pause at once; does nothing if none is set.
+     */
+    synchronized void resume() {
+        if (this.pauseDurationMs == 0) {
+            return;
+        }
+        this.pauseStartMs = 0;
+        this.pauseDurationMs = 0;
+        LockLog.log("LockScreen", "resume");
+    }
+
+    /**
+     * True while a pause is running.
+     */
+    synchronized boolean isPaused() {
+        return getPauseRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left in the running pause, or 0 when none is running. If the clock has been set
+     * back before the pause started, the pause counts as over so the lock screen is not held back
+     * indefinitely.
+     */
+    synchronized long getPauseRemainingMs() {
+        if (this.pauseDurationMs == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.pauseStartMs;
+        if (elapsed < 0 || elapsed >= this.pauseDurationMs) {
+            return 0;
+        }
+        return this.pauseDurationMs - elapsed;
+    }
+
     @Override
     public void setConfig(LockScreenConfig config) {
         this.config = config;
